The city adapter misreports its rows to the list view. For every position, getItem returns null and getItemId returns 0. Any click or selection handler that asks the list for the clicked item gets nothing, and every row reports the same id. The adapter should hand back the actual city string for a position and give each position its own id, so list callbacks describe the row that was touched. Row contents, the check mark for the stored city, backgrounds and colours must stay exactly as they are.

The adapter holds a plain list of strings, calists, and getView already reads the row's string twice, once to compare it with the "cacity" preference and once to put it in the text view. The two methods the list view uses to learn about the data behind a row do not use that list at all. getItem returns null whatever the position, and getItemId returns 0 whatever the position. getCount is correct, so the list knows how many rows there are but cannot find out what any of them holds.

That matters because of how AdapterView works. AdapterView.getItemAtPosition(position) passes straight through to the adapter's getItem. The id argument an OnItemClickListener or OnItemSelectedListener receives comes from getItemId for that position. With the current lines, a handler written in the usual way, taking the clicked value from parent.getItemAtPosition(position), gets null and would probably fail on the first method call or store an empty selection. A handler that tells rows apart by id sees 0 for every row. The confirm activity creates the adapter over its own cacitylist. Its click handling probably indexes that list directly today, which is why this has not surfaced, but the adapter's contract is still wrong and any new caller would be caught by it.

Take a three-element list holding "A", "B" and "C". Today getItemAtPosition(1) yields null and the id passed for a click on row 2 is 0, the same as for rows 0 and 1. After the fix, getItemAtPosition(1) yields "B" and the id for row 2 is 2. For a single-element list holding "A", getItem(0) goes from null to "A" and getItemId(0) stays 0, which is correct there because the position is 0.

The fix for getItem is to return calists.get(position). It is the same lookup getView already does, so there is no new behaviour to define. For an index outside 0 to size minus 1 it throws IndexOutOfBoundsException, as the existing get calls in getView would. The list view only asks for positions below getCount, so that is acceptable. Guarding against bad positions would hide a caller's error behind a null, which is exactly the symptom being removed.

For getItemId there are two obvious options: the position, or something derived from the string such as its hash. The strings are not guaranteed to be distinct, hashes can collide, and nothing in the adapter treats the strings as keys. The position is the honest id for a positional list. hasStableIds stays at BaseAdapter's default of false. Position ids are not stable if the list is refilled, and claiming stability would let the list view wrongly carry checked state across a data change.

Inside getView I want the row's string read once through getItem and kept in a local. The comparison against the preference and the setText call then both use it. The result is the same as the two calls to calists.get(position) it replaces. It keeps one source of truth for what a row is, so the value the row displays and the value a click handler receives from getItemAtPosition cannot drift apart if getItem is ever changed. It is a small part of the same fix, not a refactor for its own sake.

The selection logic does not change. Both branches still set number_arrow's visibility and the text colour selector, "common_threecolor" for the row equal to the stored city and "common_twocolor" otherwise. The comment above that block, saying each row compares its string with the stored value when bound, stays true. The position-based background choice between images 1 to 4 is untouched and still depends only on calists.size() and position.

The class comment at the top describes what the adapter does for the list view. It says nothing about items or ids, so it is not made false. Still, the new promise is worth one sentence there: the item and id exposed for a position are the row's string and that position. A later reader should not go back to a stub.

Callers construct the adapter with a context and the list, and that constructor is unchanged. Nothing that compiles today stops compiling, because getItem still returns Object and getItemId still returns long. The only visible difference for a caller is that the two methods now return real values instead of null and 0. That is the point of the task.

Edge cases. An empty list never reaches getView or getItem from the list view, because getCount is 0. A list with repeated strings gives each copy its own position id and its own getItem result. Both copies still get the check mark if they equal the stored city, as they do now. A null entry in the list would make the existing equals call fail already, and that is out of scope here.

A test should pin down that for a list of "A", "B", "C", getItem returns "A", "B" and "C" at positions 0, 1 and 2, and getItemId returns 0, 1 and 2. It should check that a view returned by getView for position 1 shows "B" in the number text view. With the stored city set to "B", the arrow should be visible on row 1 and gone on rows 0 and 2, confirming the selection marking is unchanged. A further check through a ListView with this adapter should confirm that getItemAtPosition(2) returns "C" instead of null.

@@ -4,7 +4,8 @@
  * Holder kept in the view tag. Parts that depend on position or selection are set again on every
  * bind, because a recycled row still carries the previous row's state. The row background is
  * chosen from the list size and position, so first, middle, last and single rows each get their
- * own image.
+ * own image. getItem hands back the string shown at a position and getItemId that position, so
+ * the list view's click and selection callbacks describe the row that was touched.
  */
 package com.galrivio.softphone.util;
 
@@ -42,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return calists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,11 +97,12 @@
 				}
 			}
 		}
+		String city = (String) getItem(position);
 		holder.number_arrow.setBackgroundResource(R.drawable.icon_choosed_blue);
 		// Each row compares its string with the stored value when bound. Both branches set the
 		// icon visibility and the text colour, so a reused row never keeps the previous row's
 		// marking.
-		if (calists.get(position).equals(Util.getSharedPreferences().getString("cacity", ""))) {
+		if (city.equals(Util.getSharedPreferences().getString("cacity", ""))) {
 			holder.number_arrow.setVisibility(View.VISIBLE);
 			holder.number.setTextColor(UIControl.createColorSelector(mContext,
 					"common_threecolor", null));
@@ -110,7 +112,7 @@
 					"common_twocolor", null));
 		}
 		holder.country.setVisibility(View.GONE);
-		holder.number.setText(calists.get(position));
+		holder.number.setText(city);
 		return convertView;
 	}
 
